While a PDF downloads, the page gives no sign of how far it has got. The download handler receives progress callbacks but ignores them, so a large manual on a slow connection looks the same as a stalled one. Users should see the progress on the page: percentage, downloaded size and total size when the total is known, and the downloaded size alone when it is not. The display should go away once the download succeeds or fails. Opening the page, the failure toast and the way the document is shown should stay as they are.

The handler that `initData` passes to the download overrides `onProgress` with an empty body. It is handed `bytesWritten` and `totalBytes` on every call and drops both. The only signals that change anything are the final ones: `onFailure` and `onResponse` each write a log line and then dismiss the loading dialog. Between the start and one of those two calls, nothing on the page moves.

That matters more here than on most pages, because the file header says that `initData` deletes any cached copy before downloading. Each open therefore pays for the whole transfer again. Somebody who opens the same long manual twice waits twice, and both times cannot tell a slow transfer from a dead one.

The data already arrives, so the need is purely one of display. The tempting short route is to call the loading dialog again with a new text on each progress callback. I don't want to depend on that: the dialog helper belongs to the framework, and whether a second call updates the open dialog or stacks another one still has to be checked. Calling it up to a hundred times per download would be a poor way to find out.

A small panel inside the content container is safer. `initView` already adds the reader to `vPdfContentRL` in code, so adding one more child there follows the existing pattern and needs no layout resource. The panel holds a horizontal `ProgressBar` and a `TextView`, is as wide as the container and as high as its content, and starts as `GONE`. It only appears when the first progress value arrives, so a server that fails at once never makes it flash up.

Stacking order needs some thought. The reader fills the container, and the loading state is probably drawn over the same area. I add the panel after the reader, and when it first becomes visible I also call `bringToFront()`, so it ends up above siblings that were added in the meantime. I do that only on the change from hidden to visible, because `bringToFront()` requests a layout and there is no reason to repeat that for every percent. The panel gets the same white background as the reader and a fixed grey text colour, so the label stays readable over whatever lies behind it.

The total size is the main edge case. A server that sends no length usually leads to a `totalBytes` of -1 or 0, and dividing by it would give nonsense or throw. A helper returns the percentage as a nullable `Int`, with null for any total that is not positive. For null the bar becomes indeterminate and the label carries the downloaded size alone, which still shows that bytes are arriving.

The opposite mismatch is possible too. If the response is compressed, the bytes written may exceed the announced length, and the raw quotient would go past 100. I limit the result to the range 0 to 100 while it is still a `Long` and only then convert it, so an odd pair of values cannot overflow the `Int` either. The label could then show a downloaded size larger than the total, which I accept because both figures are what the callback reported.

Take a file of 2,000,000 bytes. Today a callback with 500,000 bytes written does nothing. With the new behaviour it gives 500,000 * 100 / 2,000,000, which is 25, so the bar stands at 25 and the label reads "PDF下载中 25%" followed by the two sizes in brackets. The next callback at 508,192 bytes also gives 25 after integer division and is skipped. At 520,000 bytes the value is 26 and the panel updates.

Skipping matters because progress callbacks probably arrive once per buffer, which could mean thousands of label changes for a large manual. The handler keeps the last step it showed and returns early when the new step is equal. With a known total the step is the percentage, so there are at most 101 updates when the values only grow. The step starts at -1, which no real value produces, so the very first callback is always shown, even at zero bytes.

With an unknown total there is no percentage to compare, so the step is the number of complete 64 KB blocks. For a `totalBytes` of -1 and 200,000 bytes written, 200,000 / 65,536 gives step 3. A callback at 229,376 bytes is still step 3 and is skipped, while 262,144 bytes gives step 4 and refreshes the label. The size text comes from the platform's `Formatter.formatShortFileSize`, so units follow the device locale and I don't have to write my own rounding.

I don't know for certain which thread `onProgress` runs on, and a transfer loop may well report from a worker. Both the show and the hide helper therefore go through `runOnUiThread`, which runs the block at once on the main thread and posts it otherwise. Using the same route for both also means that a hide requested after a progress value from the same worker cannot overtake it in the queue.

The panel has to disappear on both outcomes. In `onFailure` and in `onResponse` I hide it right after the log line, before the dialog is dismissed. In `onResponse` this also precedes the check for a null `tempFile`, so a response without a file does not leave a full bar behind. If the user leaves in the middle of a download, a late callback only changes properties of views the activity still holds; no new window is opened, so I see no need for extra lifecycle handling.

Nothing changes for callers. The Java side starts this page through `MotorPdfViewActivity.Companion.actionStart` with a context, an id and a URL, and those three arguments are all the feature needs. An on/off extra would add a choice nobody has a reason to make, so I leave it out. The file header describes what `initView` and `initData` do, so it has to mention the panel as well.

A test should feed the handler a known total and check that 25 percent is shown, that a second value within the same percent changes nothing, and that a written count above the total stops at 100. It should also use a total of -1 and expect an indeterminate bar with a size but no percent sign. Finally, both `onFailure` and `onResponse` should leave the panel `GONE`. How the panel looks next to the loading dialog and the loading state is best checked once on a device.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF into the app cache and displays it with the Tencent X5 TbsReaderView. initView
- * runs the X5 initializer, creates the reader and adds it to the content container. initData
- * deletes any cached copy, downloads the file and passes the result to openPdfFile. openPdfFile
- * only works once initView has created the reader, and onDestroy stops the reader before the
+ * runs the X5 initializer, creates the reader and adds it to the content container, followed by
+ * a hidden download panel. initData deletes any cached copy, downloads the file, shows in the
+ * panel how far the download has got and passes the result to openPdfFile. openPdfFile only
+ * works once initView has created the reader, and onDestroy stops the reader before the
  * activity is torn down.
  */
 package com.ralrarix.motorfans.cars.pdf
@@ -11,8 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.zenderen.android.framework.DataBindingActivity
 import com.zenderen.android.http.AsyncFileResponseHandler
 import com.zenderen.android.log.L
@@ -41,6 +47,11 @@
         const val EXTRA_GOOD_ID = "extra_good_id"
 
         /**
+         * When the total size is unknown, the download panel is refreshed once per this many bytes.
+         */
+        private const val UNKNOWN_SIZE_STEP_BYTES = 64 * 1024L
+
+        /**
          * The extra keys written here must match the keys read by the lazy properties below.
          */
         fun actionStart(context: Context, goodId: String, pdfUrl: String) {
@@ -55,6 +66,14 @@
      * Stays null until initView runs; while it is null, openPdfFile does nothing.
      */
     private var readerView: TbsReaderView? = null
+
+    /**
+     * Panel at the top of the content container, only visible while a download reports progress.
+     * All three views stay null until initView runs.
+     */
+    private var downloadPanel: View? = null
+    private var downloadBar: ProgressBar? = null
+    private var downloadLabel: TextView? = null
 
     override fun setContentViewId(): Int {
         return R.layout.activity_motor_pdf
@@ -102,17 +121,31 @@
                 // opened.
                 override fun onFailure(code: Int, call: Call<ResponseBody>?) {
                     L.d("MotorPdfViewActivity", "code + $code${call?.toString()}")
+                    hideDownloadProgress()
                     dismissLoadingDialog()
                     CenterToast.showToast("PDF文件加载失败!")
                 }
 
+                // The last step shown in the panel; -1 lets the first callback through.
+                private var lastStep = -1L
+
+                // The panel is refreshed only when the percentage changes or, without a known
+                // total size, when another block of bytes is complete.
                 override fun onProgress(call: Call<ResponseBody>?, bytesWritten: Long, totalBytes: Long) {
+                    val percent = getDownloadPercent(bytesWritten, totalBytes)
+                    val step = percent?.toLong() ?: (bytesWritten / UNKNOWN_SIZE_STEP_BYTES)
+                    if (step == lastStep) {
+                        return
+                    }
+                    lastStep = step
+                    showDownloadProgress(percent, bytesWritten, totalBytes)
                 }
 
                 // A null tempFile opens nothing, and exceptions from openPdfFile are logged rather
                 // than passed on.
                 override fun onResponse(call: Call<ResponseBody>?, tempFile: File?) {
                     L.d("MotorPdfViewActivity", "file + ${tempFile?.path}")
+                    hideDownloadProgress()
                     dismissLoadingDialog()
                     tempFile?.also {
                         try {
@@ -159,6 +192,87 @@
         readerView?.also { bindView ->
             binding?.vPdfContentRL?.addView(bindView, FrameLayout.LayoutParams(-1, -1))
         }
+        // Added after the reader, so that the panel is drawn above it.
+        downloadPanel = createDownloadPanel().also { panel ->
+            binding?.vPdfContentRL?.addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds the hidden panel: a horizontal bar from 0 to 100 with a text line below it.
+     */
+    private fun createDownloadPanel(): View {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = 100
+        downloadBar = bar
+
+        val label = TextView(this)
+        label.gravity = Gravity.CENTER
+        label.textSize = 12f
+        label.setTextColor(0xFF666666.toInt())
+        downloadLabel = label
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+        panel.setBackgroundResource(com.ralrarix.mtvideo.R.color.white)
+        listOf(bar, label).forEach { child ->
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return panel
+    }
+
+    /**
+     * Returns a value from 0 to 100, or null if the total size is unknown.
+     */
+    private fun getDownloadPercent(bytesWritten: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (bytesWritten * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * A null percent makes the bar indeterminate and leaves only the downloaded size in the text.
+     */
+    private fun showDownloadProgress(percent: Int?, bytesWritten: Long, totalBytes: Long) {
+        val written = Formatter.formatShortFileSize(this, bytesWritten)
+        val text = if (percent == null) {
+            "PDF下载中 $written"
+        } else {
+            "PDF下载中 $percent% ($written/${Formatter.formatShortFileSize(this, totalBytes)})"
+        }
+        runOnUiThread {
+            downloadBar?.also { bar ->
+                bar.isIndeterminate = percent == null
+                bar.progress = percent ?: 0
+            }
+            downloadLabel?.text = text
+            downloadPanel?.also { panel ->
+                if (panel.visibility != View.VISIBLE) {
+                    panel.visibility = View.VISIBLE
+                    panel.bringToFront()
+                }
+            }
+        }
+    }
+
+    private fun hideDownloadProgress() {
+        runOnUiThread {
+            downloadPanel?.visibility = View.GONE
+        }
     }
 
     override fun initPresenter() {
